The frames screen forgets which frame the user picked. After a rotation or any other recreation it falls back to the first frame, and the highlighted thumbnail jumps back to the start, so the user has to find and tap their frame again. Each new visit also opens on the first frame, even if the user has just saved a picture with a different one. The screen should keep the chosen frame, scaled and highlighted, through a recreation. It should also open with the frame the user last saved with. First-time behaviour stays exactly as it is now.

Today onCreate always starts the overlay with R.drawable.frame_1 through setImageResource, and the adapter's selectedPosition field starts at 0. Tapping a thumbnail sets selectedPosition, decodes the matching drawable from overlayList, passes it to setFrameToImage and calls notifyDataSetChanged. That state lives only in the activity and adapter instances. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. After a rotation the new instance therefore shows frame_1 again, unscaled, with row 0 highlighted. The picture itself survives only because its URI comes back from the intent extra.

Take a concrete case. The user taps the fourth thumbnail, position 3, so frame_4 is scaled over the picture and row 3 is highlighted. The user then turns the device. With the present lines the recreated screen shows frame_1 and highlights row 0. With the new lines, the bundle carries 3 and the restore step selects position 3. The overlay becomes the scaled frame_4, row 3 is highlighted, and the list scrolls to it.

The second gap is across visits. A user who saves with frame_7, position 6, and opens the screen later for another picture starts from frame_1 again. I want the screen to open on position 6 in that case. The natural moment to remember the choice is a successful save, because that is the frame the user committed to. A frame they only browsed past does not count. So I write the position into private preferences right after the "Image Saved" toast, inside the try block. Only the path that actually wrote the file records it. The IOException branch, the same-name branch and the early return when the folder cannot be made record nothing.

The saved instance state and the preference share one key string, and the preference file gets its own name. Both are private constants on the activity. Nothing outside the class needs to know them, and no existing stored data uses them, so they cannot collide with anything the app already reads.

For the order of precedence, a non-null savedInstanceState wins outright. It describes the choice made seconds ago, before the recreation. That choice may differ from the last saved frame, or there may have been no save at all. Only when the activity starts fresh do I read the preference. I keep this in one private method, restoreSelectedFrame, called right after setAdapter. By then horizontalList, horizontalAdapter and selectedImageUri all exist, and the original ImageView already has its picture, so the scaling path has what it needs.

The tap handler already does exactly what restoring needs: record the position, decode the drawable, scale it over the picture, and move the highlight. Copying those four steps into the restore method would leave two places that must agree. So I move them into a package-private selectFrame(int) on the adapter and have both the click listener and the restore call it.

The adapter is an inner class of the activity, so selectFrame can call getResources and setFrameToImage just as the listener did. The listener keeps using the position captured at bind time. The comment explaining why that is safe now points at notifyDataSetChanged inside selectFrame instead of "below".

Another option would be to keep the frame's drawable id rather than its position. But the list order is the contract the adapter already relies on: a tapped position indexes both horizontalList and overlayList. A position is also what selectedPosition holds. Storing the position keeps the restore symmetric with a tap. Resource ids are also not stable across builds, so a saved id could silently point at the wrong drawable after an update.

Bounds matter because the preference outlives the current build. If the list is ever shortened, a stored 9 could exceed the last index. A corrupted value could also be negative. The restore method resets anything below 0 or at or above horizontalList.size() to 0. That matches overlayList as well, since the adapter builds it with the same ten entries in the same order.

Position 0 gets special treatment on purpose. When the restored position is 0, I do nothing. The screen then keeps today's start exactly: frame_1 through setImageResource, unscaled, with row 0 highlighted by the default selectedPosition. This covers the first visit, where neither the bundle nor the preference has a value and getInt falls back to 0, so first-time users see no difference at all.

The cost is small. Someone who tapped frame_1 explicitly and then rotated gets the unscaled frame_1 instead of the scaled one. That is the same image the screen starts with anyway, and it is the state today's code would show too.

For non-zero positions, the restore method also calls scrollToPosition on the recycler view. Without it, a highlighted row such as position 8 could sit off screen and the user would not see which thumbnail is active. A side effect: selectFrame calls notifyDataSetChanged before the first layout pass, which is harmless. If setFrameToImage bails out early, probably because the picture could not be decoded, selectedPosition is still updated and the previous overlay stays. That is the same outcome a tap produces today, so I am not adding a new failure mode.

The comments need mending alongside. The comment on the initial setImageResource call says this first frame is drawn unscaled and matches selectedPosition 0. That is still true at that line, but it should now mention that a restored choice replaces it further down. The doc on selectedPosition says it starts at 0 to match onCreate. It should add that onCreate moves it when a choice is restored. onSaveInstanceState itself only puts horizontalAdapter.selectedPosition into the bundle after calling super. The adapter is always created in onCreate, so it is non-null by the time the system saves state.

Nothing callers depend on changes. FramesIndexActivity still starts the screen with the same intent and extra, and no public name changes. The up-arrow handling in onOptionsItemSelected is untouched, so the existing test that opens the activity and sends android.R.id.home behaves as before. In a fresh Robolectric run the preferences are empty and the screen opens on frame_1 as it does now.

The tests should pin down the following. After a tap on row 3 and a recreation, the adapter's selectedPosition is 3 and row 3's background is selected. A fresh open with no stored preference leaves selectedPosition at 0. A preference of 6, written before opening, yields selectedPosition 6. Out-of-range values such as 42 and -1 in the preference fall back to 0 without an exception. A successful save writes the current selectedPosition into the preference, and the same-name branch does not.

@@ -56,6 +56,13 @@
     TextView toolbar_title;
 
     /**
+     * Key for the chosen frame's position, used both in the saved instance state (recreation) and
+     * in the private preferences below (the next visit to this screen).
+     */
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    private static final String PREFS_FRAMES = "frames_prefs";
+
+    /**
      * Content URI of the cropped picture, set once in onCreate. It is reused for the full-size
      * decode in setFrameToImage and for every row thumbnail.
      */
@@ -74,7 +81,8 @@
 
         // Starts with frame_1, which matches the adapter's initial selectedPosition of 0, so the
         // highlighted thumbnail and the overlay agree before any tap. This first frame is drawn
-        // unscaled.
+        // unscaled. If an earlier choice is restored after the adapter is set, that frame replaces
+        // it, scaled like a tapped one.
         overlayImage.setImageResource(R.drawable.frame_1);
 
         // The caller must put this extra; FramesIndexActivity sets it from the crop result's URI.
@@ -103,6 +111,8 @@
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
         horizontal_recycler_view.setAdapter(horizontalAdapter);
 
+        restoreSelectedFrame(savedInstanceState);
+
         toolbar_title = findViewById(R.id.toolBar_title);
         // onResume runs after onCreate and sets this same view to the app name, so this text is
         // replaced before the screen settles.
@@ -194,6 +204,10 @@
                 fos.close();
 
                 Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
+                // Remembers the frame used for this picture so the next visit opens with it.
+                getSharedPreferences(PREFS_FRAMES, MODE_PRIVATE).edit()
+                        .putInt(KEY_SELECTED_FRAME, horizontalAdapter.selectedPosition)
+                        .apply();
                 // Asks the media scanner to index the new file so gallery apps can list it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
@@ -222,6 +236,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted frame so a rotation does not fall back to frame_1.
+        outState.putInt(KEY_SELECTED_FRAME, horizontalAdapter.selectedPosition);
+    }
+
+    /**
+     * Picks the frame to show when the screen opens. A position kept in savedInstanceState wins,
+     * because it is the choice made just before recreation; on a fresh start the frame last used
+     * for a saved picture is taken from the preferences. Positions outside the list fall back to
+     * 0, and 0 keeps the unscaled frame_1 set at the start of onCreate.
+     */
+    private void restoreSelectedFrame(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+        } else {
+            position = getSharedPreferences(PREFS_FRAMES, MODE_PRIVATE)
+                    .getInt(KEY_SELECTED_FRAME, 0);
+        }
+        if (position < 0 || position >= horizontalList.size()) {
+            position = 0;
+        }
+        if (position != 0) {
+            horizontalAdapter.selectFrame(position);
+            horizontal_recycler_view.scrollToPosition(position);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the toolbar title is reset to the app name each
@@ -243,7 +287,8 @@
          */
         private List<Integer> overlayList;
         /**
-         * Index of the highlighted row. It starts at 0 to match the frame set in onCreate.
+         * Index of the highlighted row. It starts at 0 to match the frame set in onCreate, and
+         * onCreate moves it when an earlier choice is restored.
          */
         int selectedPosition = 0;
 
@@ -307,16 +352,24 @@
                 public void onClick(View view) {
 
                     // The position captured at bind time is used. This holds because
-                    // notifyDataSetChanged below rebinds every row with fresh listeners.
-                    selectedPosition = position;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            overlayList.get(position));
-                    setFrameToImage(bitmap);
-                    // Rebinding all rows moves the highlight from the old selection to the new
-                    // one.
-                    notifyDataSetChanged();
+                    // notifyDataSetChanged in selectFrame rebinds every row with fresh listeners.
+                    selectFrame(position);
                 }
             });
+        }
+
+        /**
+         * Makes the frame at position the selected one: records it, lays the scaled drawable over
+         * the picture and rebinds the rows. Taps and the restore in onCreate both go through here.
+         */
+        void selectFrame(int position) {
+            selectedPosition = position;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    overlayList.get(position));
+            setFrameToImage(bitmap);
+            // Rebinding all rows moves the highlight from the old selection to the new
+            // one.
+            notifyDataSetChanged();
         }
 
         @Override
